The test helpers can only take a skier's dialog through in one go: every field is typed, then OK is pressed. A test cannot back out of the dialog or the first-day picker, correct a single field after a refused OK, or read what the dialog holds on reopening. The helpers also act on the last dialog shown even if it has already closed, so a picker that never opened can go unnoticed. Let tests take these steps separately, and make a missing dialog fail the test. Existing calls must keep working as they do.

Today `editSkier` is one indivisible act. It clicks `button_edit` on the row, takes the latest dialog, types the first name, last name and skipass, picks a birth date unless `birth` is null, presses the positive button and waits for the simulation. That suits the happy path, but a user does other things in this dialog: changes their mind, mistypes one field and fixes it, or opens it just to look. None of those can be expressed through the helper.

The refused edit is the clearest case. The present comment speaks of the simulation "the accepted edit sets off", so an edit can also be refused, and the dialog is returned so that the caller can look at it afterwards. Probably it stays open with an error. The natural next step is to fix the wrong field and press OK again in that same dialog, yet calling `editSkier` a second time clicks the row's button again and types everything afresh. That is a different story from the one a user lives through.

Backing out has no helper at all, neither for the skier dialog nor for the date picker. Tests already click `button_edit` on row 4 and `spinner_first_day` on row 2 by hand, which suggests the opening step is wanted by itself. What follows an opening deserves the same treatment, because an abandoned edit that still changes the skier or the price is exactly the kind of bug these screens can have.

There is a quieter weakness in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. In `pickDate` the result is cast to `DatePickerDialog` and used at once. Suppose a test picks a first day, then clicks the first-day view again and the module fails to open a picker. The present lines get the first picker back, already dismissed, update it and press its OK button, whose listener may well run again. The test carries on as if the picker had opened.

So I want one private way to get hold of a dialog, `openDialog`, which waits until the latest dialog is of the expected type and showing. In the example above the latest dialog is still a `DatePickerDialog`, but `isShowing` is false, so the condition never holds and the failure falls at the wait, where the cause is. With a picker freshly opened, the condition holds and the same object comes back as before. Making it generic over the dialog type lets the skier dialog and the picker share it without a cast at each call.

For the steps themselves I split `editSkier` along the seams it already has: `openSkier`, `fillSkier`, `confirmSkier`. `editSkier` then calls those three in order and returns the dialog, keeping its signature and its default birth date. For `editSkier(4, "Ann", "Smith", "AB12-CD34")` the sequence is unchanged: row 4 opens, the three texts are typed, 4 May 1990 is picked, OK is pressed and the simulation is awaited. A call that gives its own birth date, such as the one for 1 June 2015 on row 5, goes the same way.

`fillSkier` takes every value as nullable with a null default, extending the convention `birth` already follows. `fillSkier(dialog, skipass = "AB12-CD34")` therefore types only the skipass and leaves both names and the birth date as they stand. An empty string is still typed, so a test can clear a field; null alone means hands off. I considered adding flags to `editSkier`, say one to cancel and one to skip fields, but each new story would need another flag, and correcting a refused edit would still not fit, since the method always begins by opening the dialog.

The later steps take the dialog as an argument instead of looking it up again. This matters once a birth date has been picked: the latest dialog is then the picker, not the skier dialog underneath. Passing the dialog along keeps `confirmSkier` on the right one, just as the local `dialog` variable does in the present method.

For backing out I use `cancel()` on the dialog rather than clicking a negative button. I cannot assume from this code that the skier dialog offers such a button, and `cancel()` exists on every `Dialog`, so a single `leave` serves both kinds. It waits until the dialog no longer shows, then for `view_blocking` to go. Abandoning an edit should simulate nothing, but if the module does so by mistake, the wait lets the wrong price reach the screen before the test reads it.

Two smaller pieces complete the set. `openFirstDay` clicks the first-day view and returns the picker, so `chooseBooking` can use it and a test can follow it with either `pickDate` or `leave`. `skierFields` returns the three texts in dialog order, which is what a test needs on reopening. The opening comment says each method waits before returning; that would no longer hold, since `skierFields` only reads and `fillSkier` without a birth date only types, so it has to be reworded.

Tests built on this should pin three things. After `openSkier(4)`, `fillSkier` with a new first name and `leave`, reopening row 4 should give the same `skierFields` as before, and the price should be unchanged. After a refused OK, filling just the skipass and confirming the same dialog should be accepted with the names still in place. Leaving the first-day picker should leave the booking as it was. Whether a refused dialog really stays open has to be checked against the module before writing the second one.

@@ -1,13 +1,16 @@
 /*
  * Wraps one opened module for tests. Construction reads the example settings, starts the shop,
  * lets configure change the settings before openModule hands them to the module, then waits for
- * loading to end. The other methods act as a user would on the list and dialogs, and each waits on
- * the main looper with idleUntil before returning, so the caller reads the screen after the
- * effects. close stops the shop; the tests call it in tearDown.
+ * loading to end. The other methods act as a user would on the list and dialogs, and those that set
+ * off work in the module wait on the main looper with idleUntil before returning, so the caller
+ * reads the screen after the effects. A skier's dialog is taken in one go with editSkier, or step
+ * by step: openSkier, fillSkier as often as needed, then confirmSkier or leave. close stops the
+ * shop; the tests call it in tearDown.
  */
 package fr.zenberel.modules.skipasseliberty
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -62,7 +65,7 @@
         // Durations load after the domain is chosen; more than one item means they have arrived.
         idleUntil { row(2).findViewById<AppCompatSpinner>(R.id.spinner_duration).adapter.count > 1 }
         select(R.id.spinner_duration, duration)
-        row(2).findViewById<View>(R.id.spinner_first_day).performClick()
+        openFirstDay()
         pickDate(firstDay)
         // Buy enabled and more than three rows, the skier rows being added, mark the booking as
         // chosen.
@@ -74,8 +77,15 @@
         idleUntil { true }
     }
 
+    /** Opens the picker of the first day; pickDate answers it and leave backs out of it. */
+    fun openFirstDay(): DatePickerDialog {
+        row(2).findViewById<View>(R.id.spinner_first_day).performClick()
+        return openDialog()
+    }
+
+    /** Sets date in the picker now open and presses OK. */
     fun pickDate(date: LocalDate) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>()
         // Joda months run 1 to 12 and the picker's 0 to 11: May is 5 in LocalDate and 4 here.
         picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,23 +94,63 @@
 
     /** Fills the edit dialog of the skier row at position and presses OK; the dialog is returned. */
     fun editSkier(position: Int, first: String, last: String, skipass: String, birth: LocalDate? = LocalDate(1990, 5, 4)): AlertDialog {
+        val dialog = openSkier(position)
+        fillSkier(dialog, first, last, skipass, birth)
+        confirmSkier(dialog)
+        return dialog
+    }
+
+    /** Opens the edit dialog of the skier row at position and returns it untouched. */
+    fun openSkier(position: Int): AlertDialog {
         row(position).findViewById<View>(R.id.button_edit).performClick()
-        idleUntil { true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.edit_text_first_name)!!.text = first
-        dialog.findViewById<TextView>(R.id.edit_text_last_name)!!.text = last
-        dialog.findViewById<TextView>(R.id.edit_text_skipass)!!.text = skipass
+        return openDialog()
+    }
+
+    /** Fills the given fields of an open skier dialog; null leaves a field as it stands. */
+    fun fillSkier(
+        dialog: AlertDialog,
+        first: String? = null,
+        last: String? = null,
+        skipass: String? = null,
+        birth: LocalDate? = null
+    ) {
+        if (first != null) dialog.findViewById<TextView>(R.id.edit_text_first_name)!!.text = first
+        if (last != null) dialog.findViewById<TextView>(R.id.edit_text_last_name)!!.text = last
+        if (skipass != null) dialog.findViewById<TextView>(R.id.edit_text_skipass)!!.text = skipass
         if (birth != null) {
             dialog.findViewById<View>(R.id.birth_date)!!.performClick()
             pickDate(birth)
         }
+    }
+
+    /** The first name, last name and skipass as the dialog holds them. */
+    fun skierFields(dialog: AlertDialog): List<String> =
+        listOf(R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_skipass)
+            .map { dialog.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Presses OK in the skier dialog; after a refusal it can be filled and confirmed again. */
+    fun confirmSkier(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the simulation the accepted edit sets off before the dialog is returned.
+        // Waits for the simulation an accepted edit sets off.
         waitForSimulation()
-        return dialog
     }
 
     fun waitForSimulation() = idleUntil { view<View>(R.id.view_blocking)!!.visibility != View.VISIBLE }
 
+    /** Backs out of dialog without pressing OK. */
+    fun leave(dialog: Dialog) {
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        // Nothing should be simulated now; if something is, the test gets to see its effect.
+        waitForSimulation()
+    }
+
+    // getLatestDialog still returns a dialog after it is dismissed, so the wait asks for one that
+    // is showing: a click that opened nothing fails here.
+    private inline fun <reified T : Dialog> openDialog(): T {
+        idleUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     fun close() = shop.stop()
 }
